The circle tests spell out the same steps by hand in several places. Three tests type text, press publish, wait for the screen to close, pull to refresh and fetch row 1. Three tests press delete in the viewer and confirm it in the dialog, and several read the viewer's counter through the same cast chain. The copies have already drifted. Only one publishing test checks the success toast, and none checks that the confirm tap hit a button that handles clicks. Each of these steps should be written once, with the same checks wherever it is used.

The publishing path appears three times. The four-picture test, the ninth-picture test and the deleted-picture test each set `edt_content`, click `tv_right_button`, wait with `until(publish::isFinishing)`, call `pullToRefresh` with a `content(1).equals(...)` condition, and then take `list.findViewHolderForAdapterPosition(1).itemView`. The ninth-picture test folds that last step into one long expression that casts straight to a `GridView`. The other two store the row in a local first. Only the four-picture test asserts the "发布成功" toast between the finish and the refresh. The other two go straight to the refresh.

The delete path is repeated too. Three tests click `delete_iv`, call `tap` on the latest dialog's decor view with "删除", and run 300 ms. Most of those sites then read the counter with `((TextView) viewer.findViewById(R.id.position_tv)).getText().toString()`. `tap` returns whether `performClick` reported a handled click, but every caller throws that result away. A confirm button whose click goes unhandled would only show up one step later, as a confusing counter or count mismatch.

I want one helper per repeated step, so each test reads as what it does. The first helper takes the publish screen and the text. It writes the text, presses publish, waits for the screen to finish, asserts the success toast, refreshes until position 1 shows that text, and returns the row's item view. The second presses delete and confirms it, asserting that `tap` returned true, then runs 300 ms as today. The third returns the viewer's counter text, so the four assertions on "4/4", "9/9", the loop's "8/8"/"7/7" and "2/2" each become a single readable call.

Moving the toast check into the publish helper means the ninth-picture and deleted-picture tests also check "发布成功". That only sharpens them. If publishing with seven or two pictures ever stopped reporting success, they would now fail at the publish step instead of timing out later in the refresh wait. The check stays where it was in the four-picture test, after `isFinishing` and before the refresh, so that test's order does not change. Wrapping `tap` in `assertTrue` is safe in the same way. Every current caller relies on the tap actually deleting a picture, and the assertions after it would already fail if the tap did nothing. The new check just fails at the right line.

I considered giving `pick` the job of publishing, or merging the viewer's open and delete steps. The tests differ exactly there. One opens the viewer from `main` and checks that `delete_iv` is gone, another checks it is visible before deleting, and one expects the viewer to finish on its own. Folding those in would hide the differences each test exists to show. I also considered keeping `tap` private to the helper. It is already private, and the helper is its only caller after the change, which is fine. I keep it as a separate method because its depth-first search is worth reading on its own.

The publish helper returns the row rather than just refreshing, because every caller reads row 1 next. The comment about position 1 moves into the helper, since that is now the one place that relies on it. In the ninth-picture test the long `list.findViewHolderForAdapterPosition(1).itemView.findViewById(...)` expression becomes `row.findViewById(R.id.gridView)`. It asserts the same count of 7. That test had no `row` local before, so the name is free.

The delete helper and counter helper can be static. Neither touches `main`, `list` or `started`, and `AppDriver.run` and `tap` are already called statically. The publish helper uses `list` and `content`, so it stays an instance method. I name the counter helper `shownPosition` rather than `counter` so it does not read like the loop variable `counter` in the ninth-picture test. Java would allow both names, but a reader would trip over it.

The edge cases are the same as today. In the only-picture test the confirm tap deletes the single picture and the viewer finishes by itself. The helper still runs 300 ms before `assertTrue(viewer.isFinishing())`, so the timing is unchanged. In the ninth-picture loop, the first delete moves the counter from "9/9" to "8/8" and the second to "7/7". With the helper these become `deleteShown(viewer)` followed by `assertEquals(counter, shownPosition(viewer))`, with the same values in the same order.

Take the four-picture test with the text "今天办完了汇算清缴". Today it sets the text, publishes, checks the toast, refreshes until `content(1)` matches, and reads row 1. With the helper, the call `publishAndFind(publish, "今天办完了汇算清缴")` does the same steps in the same order and returns that row. The test then still asserts `tv_content`, `tv_name` "赵圈", and a photo grid of 4 counted and 4 laid-out cells. In the deleted-picture test with "两张图", the same call now also requires "发布成功" before the refresh, which it did not check before. The row it returns must still show "两张图" with a grid count of 2.

The class comment about `openForResult` and `giveBack` pairing stays true, because neither method changes. No assertion is dropped or loosened. The toast check and the handled-click check are added where they were missing, and every existing value stays as it was.

@@ -187,19 +187,38 @@
         until(done);
     }
 
-    @Test
-    public void publishedPostWithPicturesAppearsInTheListAndOpensTheViewer() throws Exception {
-        PublishCircleActivity publish = publishScreen();
-        // Four pictures give a grid of five cells, the four plus the add tile.
-        pick(publish, 4);
-        ((TextView) publish.findViewById(R.id.edt_content)).setText("今天办完了汇算清缴");
+    /**
+     * Writes the text, publishes it, checks the success toast and refreshes the list until the new
+     * post shows, returning its row.
+     */
+    private View publishAndFind(PublishCircleActivity publish, String text) {
+        ((TextView) publish.findViewById(R.id.edt_content)).setText(text);
         publish.findViewById(R.id.tv_right_button).performClick();
         until(publish::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-
         // The tests look for a new post at adapter position 1 once a refresh has brought it in.
-        pullToRefresh(() -> content(1).equals("今天办完了汇算清缴"));
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        pullToRefresh(() -> content(1).equals(text));
+        return list.findViewHolderForAdapterPosition(1).itemView;
+    }
+
+    /** Presses delete in the viewer and confirms it, requiring the confirm tap to be handled. */
+    private static void deleteShown(PlusImageActivity viewer) {
+        viewer.findViewById(R.id.delete_iv).performClick();
+        assertTrue(tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除"));
+        AppDriver.run(300);
+    }
+
+    /** The viewer's counter, such as "2/3". */
+    private static String shownPosition(PlusImageActivity viewer) {
+        return ((TextView) viewer.findViewById(R.id.position_tv)).getText().toString();
+    }
+
+    @Test
+    public void publishedPostWithPicturesAppearsInTheListAndOpensTheViewer() throws Exception {
+        PublishCircleActivity publish = publishScreen();
+        // Four pictures give a grid of five cells, the four plus the add tile.
+        pick(publish, 4);
+        View row = publishAndFind(publish, "今天办完了汇算清缴");
         assertEquals("今天办完了汇算清缴", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("赵圈", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         GridView photos = row.findViewById(R.id.gridView);
@@ -209,7 +228,7 @@
         photos.performItemClick(photos.getChildAt(3), 3, 3);
         // The list's viewer request is recorded on the main activity, so it is taken from there.
         PlusImageActivity viewer = openForResult(main, PlusImageActivity.class);
-        assertEquals("4/4", ((TextView) viewer.findViewById(R.id.position_tv)).getText().toString());
+        assertEquals("4/4", shownPosition(viewer));
         // Opened from the list, the viewer offers no delete.
         assertEquals(View.GONE, viewer.findViewById(R.id.delete_iv).getVisibility());
     }
@@ -253,24 +272,19 @@
         // Cell 8 is the ninth picture, so the viewer opens on 9/9.
         grid.performItemClick(grid.getChildAt(8), 8, 8);
         PlusImageActivity viewer = openForResult(publish, PlusImageActivity.class);
-        assertEquals("9/9", ((TextView) viewer.findViewById(R.id.position_tv)).getText().toString());
+        assertEquals("9/9", shownPosition(viewer));
 
         for (String counter : new String[]{"8/8", "7/7"}) { // deleting the last picture steps back to the new last
-            viewer.findViewById(R.id.delete_iv).performClick();
-            tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
-            AppDriver.run(300);
-            assertEquals(counter, ((TextView) viewer.findViewById(R.id.position_tv)).getText().toString());
+            deleteShown(viewer);
+            assertEquals(counter, shownPosition(viewer));
         }
         viewer.findViewById(R.id.rl_left_back).performClick();
         giveBack(publish, viewer);
         // Two deletions leave seven pictures, and the tile comes back: 7 plus 1 makes 8 cells.
         assertEquals(8, grid.getCount());
-        ((TextView) publish.findViewById(R.id.edt_content)).setText("七张图");
-        publish.findViewById(R.id.tv_right_button).performClick();
-        until(publish::isFinishing);
-        pullToRefresh(() -> content(1).equals("七张图"));
+        View row = publishAndFind(publish, "七张图");
         // The published post carries the seven remaining pictures.
-        assertEquals(7, ((GridView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.gridView)).getCount());
+        assertEquals(7, ((GridView) row.findViewById(R.id.gridView)).getCount());
     }
 
     @Test
@@ -286,10 +300,8 @@
         // Opened from the publish screen, the viewer does offer delete.
         PlusImageActivity viewer = openForResult(publish, PlusImageActivity.class);
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.delete_iv).getVisibility());
-        viewer.findViewById(R.id.delete_iv).performClick();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
-        AppDriver.run(300);
-        assertEquals("2/2", ((TextView) viewer.findViewById(R.id.position_tv)).getText().toString());
+        deleteShown(viewer);
+        assertEquals("2/2", shownPosition(viewer));
         viewer.findViewById(R.id.rl_left_back).performClick();
         giveBack(publish, viewer);
 
@@ -301,11 +313,7 @@
         // Position 2 is now the add tile, which has a null item, so three cells are two pictures
         // plus the tile.
         assertNull(grid.getItemAtPosition(2));
-        ((TextView) publish.findViewById(R.id.edt_content)).setText("两张图");
-        publish.findViewById(R.id.tv_right_button).performClick();
-        until(publish::isFinishing);
-        pullToRefresh(() -> content(1).equals("两张图"));
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        View row = publishAndFind(publish, "两张图");
         assertEquals("两张图", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
         assertEquals(2, ((GridView) row.findViewById(R.id.gridView)).getCount());
     }
@@ -317,9 +325,7 @@
         GridView grid = publish.findViewById(R.id.gridView);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         PlusImageActivity viewer = openForResult(publish, PlusImageActivity.class);
-        viewer.findViewById(R.id.delete_iv).performClick();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
-        AppDriver.run(300);
+        deleteShown(viewer);
         // With no picture left the viewer finishes by itself after the deletion.
         assertTrue(viewer.isFinishing());
         giveBack(publish, viewer);
